When an album update replaces an image with one stored under a different file name, the old file stays in the image folder, although none of the album's image rows names it any more. Removing an image has the opposite fault: its file is deleted even if another image of the same album uses the same file, so that image can be marked as downloaded with nothing on disk. After an update, files the album no longer uses should be gone, and files its remaining images still name should be kept. Removing a whole album must still delete all its files.

The loop over `lists` treats images by `update_status`: 1 and 2 are inserted, 3 is removed. The only file deletion inside that loop belongs to status 3. So the folder follows the rows when an image disappears, but not when an image stays and its name or extension changes.

Take a stored image 7 whose row holds the name `beach` and the extension `.jpg`. A response carries image 7 with status 2, and this time `listImage + listExtension` gives `beach2.jpg`. The loop checks whether `beach2.jpg` exists and stores the image under the new name, presumably replacing the old row. Nothing looks at `beach.jpg`, and once the row is replaced the old name is recorded nowhere in the album. That file then takes up space, and even removing the album later cannot find it, because that branch works from the rows.

The status 3 branch has the opposite fault. It builds `actualFile` from the stored row and deletes it without asking whether another row of the album has the same name. Suppose images 7 and 8 both hold `beach.jpg`, and the response lists image 8 with status 2 and an unchanged name, followed by image 7 with status 3. Image 8 is handled while the file exists, so `listImageDownloadStatus` becomes 1. Then image 7 is removed and `beach.jpg` goes with it. Row 8 now claims a download that is no longer on disk.

Both faults come from deciding about files one image at a time. Whether a file is still needed depends on all the rows the album has when the update is finished. So I want the loop to change rows only, and to settle the files once afterwards.

The mechanism is a comparison. Just before the loop I read the album's rows through `getPreDesignedImagesByAlbum` and remember the file names they hold. After the loop I read the rows again and delete every remembered file that none of them names. In the first example the remembered set is `beach.jpg` and the remaining name is `beach2.jpg`, so the old file goes. In the second, row 8 still names `beach.jpg`, so the file stays and the status of 1 remains true.

A narrower option is to look up the old row inside the status 1 or 2 branch and delete its file when the name differs. That cures the leftover file but repeats the sharing fault in a second place. It also makes the result depend on the order of the response: if image 7 moves away from `beach.jpg` and a later image takes that name, an immediate delete would force a needless download. Waiting until the end avoids both problems.

I read the remaining names from the dao instead of working them out from the response. A response probably contains only changed images, so the unchanged ones would be missing from any list built from it, and their files would look unused. Reading the rows also means that if an insert leaves an old row as it was, its file is still named and is therefore kept. The first reading comes after `insertPreDesignedAlbums`, so the comparison covers only what the image loop does.

The status 3 branch still calls `AlbumDbInserter.deleteAlbum` first and then looks up the row. When the row is found, its file name joins the remembered names, which usually changes nothing because the first reading already has it. It matters if the row belongs to a different album id, since its file is deleted today and should still be. When the lookup returns null, the present code skips the file entirely. With the earlier reading, the file is still cleaned up if the row was there before the loop and is gone after it.

Upper and lower case need care. Shared storage on Android can treat `Beach.jpg` and `beach.jpg` as the same file. If an update changes only the case, an exact comparison would call the old spelling unused, and deleting it would remove the file the new row depends on. I therefore compare against the remaining names without regard to case. On a case-sensitive file system this can leave one old file behind, which is much the cheaper mistake. The remembered names themselves stay exact, so two spellings that are both unused are both tried.

For a whole album with status 3, no image is meant to remain, so every remembered file is unused and the same helper can run with an empty list. I keep files ahead of rows there, but delete all the files before the first row instead of alternating. If the process stops partway through the files, every row is still present and the removal can be repeated. The row deletes keep their `runBlocking` call, and `deleteDownloadedImages` still comes last.

In the update branch the order has to be the other way round, because the rows decide which files are free. The price is that a process killed, or an exception thrown, between a row change and the final step leaves a file behind. Today a removed image loses its file before its row, so this window is new for removals. I accept it, because a leftover file costs only space, while a file deleted too early breaks an image that is still in the album.

Every deletion still passes through `isInsideFolder` and an existence check, so a row with an empty name and extension, which resolves to the folder itself, is still skipped. The present code ignores the result of `delete()`. After an update the old name is no longer in any row, so a failed delete would pass unnoticed, and I write a debug message with the file name in that case. Nothing is thrown, which leaves the outcome for the caller as it is today.

One limit remains. The comparison looks at one album, so a file shared with a different album is not protected. The present removal has the same limit, but replaced images now reach a deletion they did not reach before. Whether names can repeat across albums in the same folder still has to be checked. If they can, the remaining names would have to come from a wider query.

Tests can use a temporary folder and a fake dao backed by a map. One should change image 7 from `beach.jpg` to `beach2.jpg` and expect the old file to be gone. Another should remove image 7 while image 8 shares its file, with the two entries in both orders, and expect the file to remain and row 8 to read as downloaded. A third should change only the case of a name and expect the file to survive. Further cases should cover an unchanged image that is absent from the response, a removal whose file nobody shares, and an album removal that empties its files and rows.

@@ -3,8 +3,10 @@
  * chosen by update_status: 1 or 2 inserts the album row and each changed image, and 3 removes the
  * album's stored images and their files. The album's visible status, size and last-updated time
  * are read back from the DAO first so the new row keeps them. Each image's download status comes
- * from whether its file already exists in folder. Every file deletion is gated by isInsideFolder,
- * so only files below folder are removed.
+ * from whether its file already exists in folder. After the images of an inserted album have been
+ * handled, the files its rows named before and no longer name are deleted, which covers removed
+ * images as well as images that now have another file name. Every file deletion is gated by
+ * isInsideFolder, so only files below folder are removed.
  */
 package com.pellevia.photoalbum.pelleviaUser.appUtils.insertAlbums
 
@@ -16,6 +18,7 @@
 import com.pellevia.photoalbum.pelleviaUser.roomDatabase.PreDesignedAlbums
 import com.pellevia.photoalbum.pelleviaUser.utils.AppUtils
 import java.io.File
+import java.util.TreeSet
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 
@@ -97,6 +100,11 @@
                 album.publish
             )
         dao.insertPreDesignedAlbums(albumList)
+
+        // The file names held before the image changes are remembered here, because a replaced or
+        // deleted row no longer tells which file it used.
+        val fileCleanup = AlbumImageFileCleanup(folder)
+        fileCleanup.addAll(dao.getPreDesignedImagesByAlbum(album.id))
 
         for (imagesResponseData in lists) {
             // Images with status 1 or 2 are inserted, status 3 images are removed, and any other
@@ -125,7 +133,8 @@
                 }
 
                 // Name and extension are joined with no separator added, so the extension must
-                // carry any dot.
+                // carry any dot. The loop itself deletes no files, so a file found here is still
+                // there when the remaining rows are compared after the loop.
                 val file = File(folder, listImage + listExtension)
                 if (file.exists()) {
                     listImageDownloadStatus = 1
@@ -156,36 +165,90 @@
                 )
             } else if (imagesResponseData.update_status == 3) {
                 // The stored row is looked up after deleteAlbum runs; if the lookup returns null,
-                // no file or row is touched here.
+                // no row is deleted here. The file is only handed to fileCleanup, because another
+                // image of the album may use the same one.
                 AlbumDbInserter.deleteAlbum(dao, imagesResponseData.id)
                 val hashMap = dao.getPreDesignedAlbumImage(imagesResponseData.id)
                 if (hashMap != null) {
                     val imageName: String = hashMap.pdAlbumImagesImage
-                    val actualFile = File(folder, imageName + hashMap.pdAlbumImagesExtension)
-
-                    if (isInsideFolder(folder, actualFile) && actualFile.exists()) actualFile.delete()
+                    fileCleanup.add(imageName + hashMap.pdAlbumImagesExtension)
                     dao.deletePreDesignedAlbumImage(imagesResponseData.id)
                 }
 
             }
         }
+
+        // The rows are read again instead of being derived from the response, so images that the
+        // response does not mention keep their files too.
+        fileCleanup.deleteUnused(dao.getPreDesignedImagesByAlbum(album.id))
     } else if ((album.update_status == 3)) {
 
-        // Each stored image is handled in turn: its file is deleted first, then its row.
         val preDesignedAlbumImages: List<PreDesignedAlbumImages> = dao.getPreDesignedImagesByAlbum(album.id)
 
-        for (i in preDesignedAlbumImages.indices) {
-            val imageName: String = preDesignedAlbumImages[i].pdAlbumImagesImage
-            val actualFile = File(folder, imageName + preDesignedAlbumImages[i].pdAlbumImagesExtension)
-            if (isInsideFolder(folder, actualFile) && actualFile.exists()) {
-                actualFile.delete()
-            }
+        // No image of the album remains, so every file goes. The files are deleted before the
+        // rows: if this stops halfway through them, the rows still tell which files are left.
+        val fileCleanup = AlbumImageFileCleanup(folder)
+        fileCleanup.addAll(preDesignedAlbumImages)
+        fileCleanup.deleteUnused(emptyList())
+
+        for (image in preDesignedAlbumImages) {
             // runBlocking waits for each row delete to finish before the next image is handled.
-            runBlocking { preDesignedDeleteJob(dao, allImages = preDesignedAlbumImages[i]) }
+            runBlocking { preDesignedDeleteJob(dao, allImages = image) }
         }
         // After the per-image deletes, the DAO clears this album's downloaded-image entries.
         dao.deleteDownloadedImages(album.id)
     }
+}
+
+/**
+ * Remembers the file names that an album's images have held and deletes the files that none of the
+ * remaining image rows names.
+ */
+private class AlbumImageFileCleanup(private val folder: File) {
+
+    // Kept in their exact spelling, so two unused names that differ only in case are both tried.
+    private val heldFileNames = mutableSetOf<String>()
+
+    fun add(fileName: String) {
+        heldFileNames.add(fileName)
+    }
+
+    fun addAll(images: List<PreDesignedAlbumImages>) {
+        images.mapTo(heldFileNames) { storedFileName(it) }
+    }
+
+    /**
+     * Deletes each remembered file unless a row in remainingImages still names it.
+     */
+    fun deleteUnused(remainingImages: List<PreDesignedAlbumImages>) {
+        // Shared storage can treat "a.jpg" and "A.jpg" as one file, so case is ignored here;
+        // otherwise a change of case alone would delete the file of the row that stays.
+        val namesInUse = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        remainingImages.mapTo(namesInUse) { storedFileName(it) }
+
+        for (fileName in heldFileNames) {
+            if (fileName in namesInUse) {
+                continue
+            }
+            val unusedFile = File(folder, fileName)
+            if (isInsideFolder(folder, unusedFile) && unusedFile.exists()) {
+                if (!unusedFile.delete()) {
+                    AppUtils.instance.logDebug(
+                        "AddAlbum(Predesigned): ",
+                        "deleteUnused(): could not delete $fileName"
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The name of an image's file in the folder: name and extension joined with no separator.
+ */
+private fun storedFileName(image: PreDesignedAlbumImages): String {
+    val imageName: String = image.pdAlbumImagesImage
+    return imageName + image.pdAlbumImagesExtension
 }
 
 /**
